The document fixtures in this test class are hard to read. Each document is a row of strings picked apart by index, and the one document that must lack an author row is singled out by comparing its number inside a loop bound. A reader should see directly which control rows each document has and in what order, because the missing row is the whole point of one test. Stored rows, control numbering and body contents must stay as they are, except that the author value becomes a neutral placeholder instead of a personal name. All checks stay.

Both the class setup and the test about a missing author row build their documents the same way. An array called docs holds four strings per document, a loop reads them as g[0] to g[3], a second array c pairs control names with values, and an inner loop inserts one row per pair into GWPROCESS_95_2019. To know what g[2] means I have to look two lines further down, at the pair it ends up in. Nothing about that is wrong at run time, but it is a poor way to state test data.

The worst spot is the inner loop of the second test. Its bound is g[0].equals("9013") ? 3 : 4, so the fact that gives the test its name, a document without an author row, exists only as an off-by-one on an array whose last entry happens to be nigaoren_self. Anyone who reorders c, for instance to match the setup, silently drops doccontent instead of the author and the test then exercises something else.

I want each row to be one visible statement. Two small static methods are enough: one that writes the body file for a document number and file name, and one that inserts a single control row from the document number, control number, name and value. The fixtures then become a list of calls. For 9013 there are three row calls and for 9014 there are four, and the absence of nigaoren_self can be seen without evaluating anything.

I considered a single method taking the title, department, author and file name together. It looks shorter, but it does not fit the data: the setup stores the author as control 3 and doccontent as control 4, while the second test stores doccontent as 3 and the author as 4. That method would need either a flag or a null for the missing author, which brings the hidden condition back. Varargs of string pairs would keep the positional arrays I am trying to get rid of. Passing the control number explicitly costs a few characters and keeps the order in plain sight.

Taking 9013 as an example, the present loop runs i from 0 to 2 and inserts control 1 biaoti with 关于节水的通知, control 2 nigaodanwei_selfdept with 水务科 and control 3 doccontent with z13.doc. The three calls insert exactly these rows in the same sequence. For 9011 the present code writes 正文9011 to z11.doc under gwglfile/2019, then inserts controls 1 to 4, with nigaoren_self at 3 and z11.doc at 4. The new calls write the same bytes to the same file and give the same numbering.

One value does change. The author rows carry a personal name today, and I put the neutral 拟稿人 there instead. I see nothing in these fixtures that relies on that particular name, and the packaged paths are probably made of department and title only, but I still have to check that no assertion and no packaging rule looks at the author's text. The row itself remains wherever it exists now, which is what matters to the second test.

A smaller side effect is that the second test currently writes its bodies without creating the parent folder, relying on the setup having done so. The shared method always calls mkdirs, which does nothing when the folder already exists, so the result is the same. It also asks d.getGpkSavePath for the base path on each call; the setup keeps its own gpk variable because the attachment file still needs it. Neither the insert statement nor the UTF-8 encoding of the bodies changes.

No new test case is called for, since the behaviour under test does not move. What must remain pinned down is the contrast between the two documents of the second test: 9013 with no nigaoren_self row, directly followed by 9014 with one, each keeping its own title, department and body. I keep the documents inserted in that order, because a mix-up between neighbouring documents would probably show only when the incomplete one comes first.

@@ -28,22 +28,35 @@
         s.CreateTab("GWPROCESS_95_2019", "PROCESS");
         s.CreateTab("gwfj_2019", "GWFJ");
         String gpk = d.getGpkSavePath(InfoSeed.op);
-        String[][] docs = {{"9011", "关于春耕的通知", "农业科", "z11.doc"}, {"9012", "关于防火的通知", "安监科", "z12.doc"}};
-        for (String[] g : docs) {
-            File body = new File(gpk, "gwglfile/2019/" + g[3]);
-            body.getParentFile().mkdirs();
-            Files.write(body.toPath(), ("正文" + g[0]).getBytes("UTF-8"));
-            String[][] c = {{"biaoti", g[1]}, {"nigaodanwei_selfdept", g[2]}, {"nigaoren_self", "张明"}, {"doccontent", g[3]}};
-            for (int i = 0; i < c.length; i++)
-                InfoSeed.op.ExecSql("insert into GWPROCESS_95_2019(workflowid,listid,step,actionstatus,controlid,controlname,controlvalue) values(95,?,1,0,?,?,?)",
-                    new String[] {g[0], "" + (i + 1), c[i][0], c[i][1]});
-        }
+        writeBody("9011", "z11.doc");
+        addControl("9011", 1, "biaoti", "关于春耕的通知");
+        addControl("9011", 2, "nigaodanwei_selfdept", "农业科");
+        addControl("9011", 3, "nigaoren_self", "拟稿人");
+        addControl("9011", 4, "doccontent", "z11.doc");
+        writeBody("9012", "z12.doc");
+        addControl("9012", 1, "biaoti", "关于防火的通知");
+        addControl("9012", 2, "nigaodanwei_selfdept", "安监科");
+        addControl("9012", 3, "nigaoren_self", "拟稿人");
+        addControl("9012", 4, "doccontent", "z12.doc");
         File fj = new File(gpk, "gwfj/2019/s1.dat");
         fj.getParentFile().mkdirs();
         Files.write(fj.toPath(), "附件".getBytes("UTF-8"));
         String sql = "insert into gwfj_2019(workflowid,listid,indextab,timeflag,serverfilename,localcname,delflag) values(95,9011,?,'t',?,?,?)";
         InfoSeed.op.ExecSql(sql, new String[] {"1", "s1.dat", "春耕安排.xls", "n"});
         InfoSeed.op.ExecSql(sql, new String[] {"2", "s2.dat", "已删除.xls", "y"});
+    }
+
+    /** Writes the body file of one document. */
+    private static void writeBody(String listid, String file) throws Exception {
+        File body = new File(d.getGpkSavePath(InfoSeed.op), "gwglfile/2019/" + file);
+        body.getParentFile().mkdirs();
+        Files.write(body.toPath(), ("正文" + listid).getBytes("UTF-8"));
+    }
+
+    /** Inserts one control row of a document. */
+    private static void addControl(String listid, int controlid, String name, String value) throws Exception {
+        InfoSeed.op.ExecSql("insert into GWPROCESS_95_2019(workflowid,listid,step,actionstatus,controlid,controlname,controlvalue) values(95,?,1,0,?,?,?)",
+            new String[] {listid, "" + controlid, name, value});
     }
 
     @Test
@@ -60,15 +73,15 @@
 
     @Test
     public void aDocumentWithoutAnAuthorRowKeepsItsOwnFields() throws Exception {
-        String gpk = d.getGpkSavePath(InfoSeed.op);
-        String[][] docs = {{"9013", "关于节水的通知", "水务科", "z13.doc"}, {"9014", "关于植树的通知", "林业科", "z14.doc"}};
-        for (String[] g : docs) {
-            Files.write(new File(gpk, "gwglfile/2019/" + g[3]).toPath(), ("正文" + g[0]).getBytes("UTF-8"));
-            String[][] c = {{"biaoti", g[1]}, {"nigaodanwei_selfdept", g[2]}, {"doccontent", g[3]}, {"nigaoren_self", "张明"}};
-            for (int i = 0; i < (g[0].equals("9013") ? 3 : 4); i++)
-                InfoSeed.op.ExecSql("insert into GWPROCESS_95_2019(workflowid,listid,step,actionstatus,controlid,controlname,controlvalue) values(95,?,1,0,?,?,?)",
-                    new String[] {g[0], "" + (i + 1), c[i][0], c[i][1]});
-        }
+        writeBody("9013", "z13.doc"); // no nigaoren_self row
+        addControl("9013", 1, "biaoti", "关于节水的通知");
+        addControl("9013", 2, "nigaodanwei_selfdept", "水务科");
+        addControl("9013", 3, "doccontent", "z13.doc");
+        writeBody("9014", "z14.doc");
+        addControl("9014", 1, "biaoti", "关于植树的通知");
+        addControl("9014", 2, "nigaodanwei_selfdept", "林业科");
+        addControl("9014", 3, "doccontent", "z14.doc");
+        addControl("9014", 4, "nigaoren_self", "拟稿人");
         String zip = new DownGW(null).downGWPackage(new String[] {"9013", "9014"}, 95, 2019);
         List<String> names = new ArrayList<String>();
         try (ZipFile z = new ZipFile(new File(zip), Charset.forName("GBK"))) {
